The prize screen forgets every phone number the user has typed as soon as the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The prize list comes back from the launching intent, but the typed numbers are gone. A later submit then either complains that no phone was entered or quietly sends only the numbers typed again. The entered numbers should survive recreation, show up again next to their prizes, and be submitted as if nothing had happened. Entries for prizes that are no longer in the list must not be sent.

Today the activity builds its whole state in two places. initData reads the prize list and the submit flag from the intent extras. onLuckResult collects what the user types into two parallel lists: goodsIds holds the order ids and phoneNumbers holds the matching phone numbers. Both lists are plain fields that start out empty. Nothing writes them to the instance state bundle, and nothing reads them back.

The intent extras survive recreation, so luckResults and submitVisible come back intact. The two entry lists do not. After a rotation they are empty again. The adapter is handed results whose tips are probably the ones originally parcelled into the intent, not what the user typed.

Take an example. A user has prizes for orders 5 and 9, types "p1" and "p2", and rotates the phone. goodsIds and phoneNumbers are now both empty. If the user taps submit straight away, count is 0, both buffers stay empty, and the "请您输入手机号" toast appears even though the user did type numbers. If the user retypes only the second number, one entry is collected and submit sends oids "9" and extras "p2". The prize for order 5 goes without a phone, and nothing warns about it.

The fix is to save both lists in onSaveInstanceState and take them back when the activity is rebuilt. Bundle already has putIntegerArrayList and putStringArrayList, which fit the two field types exactly, so no new model or import is needed. Two private keys carry the lists. I store copies, not the live lists, so that later edits cannot change a bundle that has already been handed to the system.

Timing needs care. The saved state is handed to onCreate, but initData and initView are hooks of the base activity. The header comment says initView relies on initData having run, and both probably run from inside super.onCreate. So onCreate keeps the bundle in a field before it calls super.onCreate. initData then restores the entries from that field and clears it, so the bundle is not held any longer than needed. Restoring in initData also matches the existing split: initData fills the fields and initView uses them.

I could also parcel luckResults into the saved state and rely on its tip fields. I am not doing that. The intent already carries the list, and whether the model's parcelling keeps tip, previous or next is something I would still have to check. The parallel lists are the real source for what gets submitted, so they are the thing to preserve. Saving them keeps the saved state small and independent of the model's format.

Restoring is defensive. The saved lists are read back only when both are present and have the same size, which keeps them parallel. A pair with a null id or an empty phone is skipped, the same way onLuckResult never stores an empty tip. A repeated id is skipped too, which keeps the rule that each order id appears once.

Restored entries then have to be matched against the prizes. A new step runs in initView just before adapter.loadData. For each restored entry it sets the phone back as the tip on every result whose order has that id, so the adapter probably shows the typed number in the row again. An entry that matches no result is dropped from both lists. If the intent list is null, every restored entry is dropped, so submit can never send an order id the screen does not show. The loop checks luck.order for null before reading its id, because rows without an order should simply not match.

The lookup by order id is now needed in two places: in onLuckResult and in the duplicate check during restore. So I move it into a small indexOfGoods helper that returns the position or -1. onLuckResult keeps its behaviour exactly. A non-empty tip replaces the phone at the found position, an empty tip removes the entry from both lists by position, and a missing entry is added only when the tip is non-empty. The helper compares the boxed list element with an int parameter, so the comparison is on values.

The adapter may report the restored rows back through onLuckResult when it binds them. That is harmless. The id is already in goodsIds, so the phone is replaced by the same value and no duplicate appears. If the user clears a restored row, the entry is removed as before.

Back to the example under the new code. Before the rotation goodsIds is [5, 9] and phoneNumbers is ["p1", "p2"], and both go into the bundle. After recreation initData restores [5, 9] and ["p1", "p2"]. initView finds results for both orders, puts the tips back and keeps both entries. A submit sends oids "5,9" and extras "p1,p2", just as it would have without the rotation.

A second case: the saved state holds [5, 7] with ["p1", "p3"], but the intent only has a prize for order 5. After recreation only order 5 with "p1" stays, so submit sends oids "5" and extras "p1". A bundle with [5] and an empty phone list restores nothing, so the screen starts empty instead of breaking the parallel lists.

The comments must stay true. The header now says the entries survive recreation. The luckResults note says that a null list also drops restored entries. The parallel-list note says that restoring keeps the sizes matched as well. The onLuckResult comment about the loop index no longer applies, so it is reworded. submit, the request parameters, the toasts and the success path do not change.

A test should cover these cases. Recreate the activity with two typed entries and check that the lists and the result tips come back in order. Check that an entry for an unknown order id is dropped. Check that saved lists of different sizes restore nothing. Check that a repeated onLuckResult for a restored id does not grow the lists.

@@ -4,8 +4,10 @@
  * from the extras. initView reads both fields, so they must already be set when it runs. It links
  * results that share a message, gives them to the adapter and shows or hides the submit area. The
  * adapter reports edits through onLuckResult, which keeps goodsIds and phoneNumbers as parallel
- * lists. On a submit tap, both lists are joined into comma-separated request parameters, and a
- * successful reply opens MineShopActivity.
+ * lists. Both lists are kept in the saved instance state, so the typed numbers survive a
+ * recreation: initData takes them back and initView puts them on the matching results again. On a
+ * submit tap, both lists are joined into comma-separated request parameters, and a successful
+ * reply opens MineShopActivity.
  */
 package com.zaldetix.xy.eshop.ui;
 
@@ -38,14 +40,21 @@
 public class LuckDrawActivity extends BaseActivity implements OnClickListener,
         LuckResultListener {
 
+    /**
+     * Saved-state keys for the entries typed so far. They hold copies of goodsIds and
+     * phoneNumbers, in the same order.
+     */
+    private static final String STATE_GOODS_IDS = "STATE_GOODS_IDS";
+    private static final String STATE_PHONE_NUMBERS = "STATE_PHONE_NUMBERS";
+
     private View submitLayout;
     private LuckResultAdapter adapter;
 
     private PullRefreshLayout refreshLayout;
 
     /**
-     * Stays null when the intent carries no list; initView then links nothing and passes null to
-     * the adapter.
+     * Stays null when the intent carries no list; initView then links nothing, drops every
+     * restored entry and passes null to the adapter.
      */
     private ArrayList<LuckResultModel> luckResults;
     /**
@@ -55,10 +64,17 @@
 
     /**
      * Parallel to goodsIds: entry i is the phone number given for order goodsIds[i]. onLuckResult
-     * adds and removes both lists together so their sizes always match.
+     * adds and removes both lists together, and restoring from the saved state fills them in
+     * pairs, so their sizes always match.
      */
     private ArrayList<String> phoneNumbers = new ArrayList<String>();
     private ArrayList<Integer> goodsIds = new ArrayList<Integer>();
+
+    /**
+     * The state handed to onCreate, kept so that initData can take back the entries saved by
+     * onSaveInstanceState. Null on a fresh start and after initData has used it.
+     */
+    private Bundle restoredState;
 
     private boolean isValidPhone(String phone) {
         return PhoneUtils.isValidPhone(phone);
@@ -156,6 +172,41 @@
         }
     };
 
+    /**
+     * Puts each restored phone back as the tip of every result with the same order id, so the
+     * adapter shows what was typed before, and drops each entry whose order is not among the
+     * results. Example: entries [5, 7] with results only for order 5 leave just the entry for 5.
+     */
+    private void applyEntriesToResults() {
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
+        ArrayList<String> keptPhones = new ArrayList<String>();
+        int count = goodsIds.size();
+        for (int i = 0; i < count; i++) {
+            int id = goodsIds.get(i);
+            String phone = phoneNumbers.get(i);
+            boolean matched = false;
+            if (luckResults != null) {
+                for (LuckResultModel luck : luckResults) {
+                    if (luck.order != null && luck.order.id == id) {
+                        luck.tip = phone;
+                        matched = true;
+                    }
+                }
+            }
+            if (matched) {
+                keptIds.add(id);
+                keptPhones.add(phone);
+            }
+        }
+        goodsIds.clear();
+        goodsIds.addAll(keptIds);
+        phoneNumbers.clear();
+        phoneNumbers.addAll(keptPhones);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -192,6 +243,9 @@
             }
         }
 
+        // restored entries must be on the results before the adapter shows them
+        applyEntriesToResults();
+
         adapter.loadData(true, true, refreshLayout, luckResults, false);
         submitLayout.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
     }
@@ -204,24 +258,65 @@
      */
     @Override
     public void onLuckResult(LuckResultModel result) {
-        int count = phoneNumbers.size();
-        for (int index = 0; index < count; index++) {
-            if (goodsIds.get(index) == result.order.id) {
-                if (!TextUtils.isEmpty(result.tip)) {
-                    phoneNumbers.set(index, result.tip);
-                } else {
-                    goodsIds.remove(index);
-                    phoneNumbers.remove(index);
-                }
-                // Stops after the first match, so duplicate ids are never created and the removal
-                // does not disturb the loop index.
-                return;
-            }
+        int index = indexOfGoods(result.order.id);
+        if (index >= 0) {
+            if (!TextUtils.isEmpty(result.tip)) {
+                phoneNumbers.set(index, result.tip);
+            } else {
+                goodsIds.remove(index);
+                phoneNumbers.remove(index);
+            }
+            // Only the existing entry is touched, so duplicate ids are never created; a restored
+            // row reported again just gets the same phone set once more.
+            return;
         }
         if (TextUtils.isEmpty(result.tip))
             return;
         goodsIds.add(result.order.id);
         phoneNumbers.add(result.tip);
+    }
+
+    /**
+     * Returns the position of the entry for the given order id in goodsIds, or -1 when there is
+     * none.
+     */
+    private int indexOfGoods(int orderId) {
+        int count = goodsIds.size();
+        for (int index = 0; index < count; index++) {
+            if (goodsIds.get(index) == orderId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the entries saved by onSaveInstanceState back into goodsIds and phoneNumbers. Nothing
+     * is taken when either saved list is missing or their sizes differ; pairs with a missing id,
+     * an empty phone or an id already taken are skipped, so the lists stay parallel.
+     */
+    private void restoreEntries(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_GOODS_IDS);
+        ArrayList<String> savedPhones = state.getStringArrayList(STATE_PHONE_NUMBERS);
+        if (savedIds == null || savedPhones == null
+                || savedIds.size() != savedPhones.size()) {
+            return;
+        }
+        goodsIds.clear();
+        phoneNumbers.clear();
+        int count = savedIds.size();
+        for (int i = 0; i < count; i++) {
+            Integer id = savedIds.get(i);
+            String phone = savedPhones.get(i);
+            if (id == null || TextUtils.isEmpty(phone) || indexOfGoods(id) >= 0) {
+                continue;
+            }
+            goodsIds.add(id);
+            phoneNumbers.add(phone);
+        }
     }
 
     @Override
@@ -237,6 +332,9 @@
 
             submitVisible = bundle.getBoolean("BUNDLE_TYPE", false);
         }
+        // Entries typed before a recreation come back here; initView matches them to the results.
+        restoreEntries(restoredState);
+        restoredState = null;
         super.initData();
     }
 
@@ -254,6 +352,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData may already run inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later edits to the live lists cannot change the saved state.
+        outState.putIntegerArrayList(STATE_GOODS_IDS, new ArrayList<Integer>(goodsIds));
+        outState.putStringArrayList(STATE_PHONE_NUMBERS, new ArrayList<String>(phoneNumbers));
+    }
 }
